Item prices are only understood when the data gives a coin object or a plain number. A price written as text, such as "2 gp 5 sp" or "15gp", silently becomes 0 copper, so the item looks free and passes every cash check. There is also no way to show a stored price as coins again, even though bulk and rarity both have display helpers. Text prices that name their coins should load with their full value. Item should also be able to show any price as coins, largest first, with "-" for no price.

Today the price branch of fromJson picks the "price" key, or "cost" when there is no price, and reads it with `jObj.opt`. If the value is a JSONObject it adds the cp, sp, gp and pp fields. Anything else goes through `10*jObj.optInt(priceText)`, which treats the value as a count of silver. That works for a real number and for a numeric string like "3", because optInt parses strings. A string that names its coins, though, such as "5 gp", cannot be parsed as a number, so optInt falls back to 0 and priceInCopper ends up 0.

This matters beyond looking wrong. The item selection dialog compares `item.priceInCopper > cash` to decide whether the character can afford an item, so a misread text price lets anything be bought for nothing. Text is the natural way people write prices, so data typed by hand is likely to hit this.

The other half is display. The class comment says the class turns the stored integers back into display text. bulkText and getRarityName do that for bulk and rarity, but nothing does it for priceInCopper. A describe override that wants to show a price would have to redo the copper arithmetic itself. I want one method next to bulkText that renders the price as coins.

For parsing I use a regular expression for one amount followed by its coin, digits then optional whitespace then cp, sp, gp or pp, matched case-insensitively. I walk every match and sum the amount times the coin's value: 1000 for pp, 100 for gp, 10 for sp and 1 for cp. Those are the same weights the JSONObject branch already uses, so "2 gp 5 sp" and {"gp":2,"sp":5} both give 250. A small coinValue helper holds the weights, and java.util.regex needs two new imports.

The parser must not swallow text it does not understand. If I only summed the matches, "about 5 gp each" would give 500 and quietly drop words that may change the meaning. So after finding at least one match I remove every match from the text and require the rest to be nothing but whitespace and commas. If anything else is left, parseCoinText returns -1. It also returns -1 when there is no coin at all. The caller then falls through to the old `10*jObj.optInt(priceText)` path. That keeps "3" as a string at 30 copper and keeps unknown words at 0, exactly as now.

I use -1 as the "not coin text" signal rather than 0, because "0 gp" is a legitimate parse that should give 0 and not fall back. The sentinel is compared with `>= 0` in fromJson. I compute it only when moneyObj is a String, so numbers and objects never touch the parser and the JSONObject branch stays first and unchanged.

Overflow is the remaining edge. Each amount is parsed as a long, and an amount above Integer.MAX_VALUE returns -1 at once, which keeps the multiplication by at most 1000 well inside a long. The running total is checked against Integer.MAX_VALUE after each coin, and a digit string too long even for a long throws NumberFormatException, which I catch and turn into -1. A price with thousands separators like "1,000 gp" still fails the leftover check, because "1" and the comma remain, so it falls back to optInt and stays 0 as today. I accept that limit rather than guess at separator rules.

For display, priceText returns "-" when priceInCopper is 0 or negative, matching the dash that bulkText and formatValue already use for nothing. Otherwise it writes gold, silver and copper, largest first, skipping zero parts and separating them with single spaces. I do not emit platinum. Prices are usually quoted in gold, and 12000 copper as "120 gp" reads better than "12 pp". The parser still accepts pp on the way in, so nothing is lost. A small appendCoins helper handles the skip-and-space logic so the three coin lines stay uniform.

Two examples. A "cost" of "2 gp 5 sp": the current lines give optInt fallback 0, so priceInCopper is 0. Under the new lines the two matches sum to 200 + 50 = 250, the leftover is a single space, and priceInCopper is 250, which priceText renders as "2 gp 5 sp". A "price" of 3 as a number: moneyObj is not a String, textPrice stays -1, and the old branch gives 30 both before and after. priceText shows "3 sp" for it. A priceInCopper of 1003 shows "10 gp 3 cp", since the silver digit is zero and is skipped.

Outside the price block nothing changes: equals, bulk, rarity and multiple handling are untouched. The only visible differences are that text prices naming coins now load with their value, and that a new public method exists. Subclasses such as Weapon and Armor call super.fromJson, so they pick up the parsing automatically, and their describe overrides can call priceText later. I make parseCoinText protected static so a subclass that reads its own price-like field can reuse it. I also update the class comment and the inline comment above the money branch so they list the text form.

A test should pin down several cases. "2 gp 5 sp", "2gp,5sp" and "2 GP 5 SP" each give 250. "15gp" gives 1500 and "1 pp" gives 1000. A numeric 3 and a string "3" both still give 30. "free", "about 5 gp each" and "1,000 gp" all fall back to 0. "0 gp" gives 0 without falling back. A huge amount like "99999999999 pp" yields 0 through the fallback rather than a wrapped negative. priceText should return "-" for 0 and "2 gp 5 sp" for 250.

@@ -1,8 +1,9 @@
 /*
  * Base equipment entry that reads level, bulk, rarity, price and multiple from JSON into integers
  * and turns them back into display text. Bulk is kept in hundredths, so whole bulk is multiplied
- * by 100 and light bulk is 10. Price is kept in copper pieces. Subclasses build on fromJson and
- * override describe.
+ * by 100 and light bulk is 10. Price is kept in copper pieces and may be given as a coin object,
+ * a plain number of silver, or text such as "2 gp 5 sp"; priceText shows it as coins again.
+ * Subclasses build on fromJson and override describe.
  */
 package com.calletor.second_character_sheet.model;
 
@@ -10,6 +11,9 @@
 import android.text.Spanned;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Item extends NamedItem {
 	public int level;
@@ -17,6 +21,9 @@
 	public int priceInCopper;
 	public int rarity;
 	public int multiple;
+
+	// One amount and its coin, such as "5 gp" or "12sp".
+	private static final Pattern COIN_PATTERN = Pattern.compile("(\\d+)\\s*(cp|sp|gp|pp)\\b", Pattern.CASE_INSENSITIVE);
 
 	public boolean equals(final Object other)
 	{
@@ -68,8 +75,10 @@
 			if (!priceText.isEmpty())
 			{
 				Object moneyObj = jObj.opt(priceText);
-				// An object sums its coins, so {"gp":2,"sp":5} becomes 200 + 50 = 250 copper. A
-				// plain number is read as silver, so 3 becomes 30.
+				// An object sums its coins, so {"gp":2,"sp":5} becomes 200 + 50 = 250 copper. Text
+				// naming its coins is summed the same way, so "2 gp 5 sp" also becomes 250. A plain
+				// number is read as silver, so 3 becomes 30.
+				int textPrice = moneyObj instanceof String ? parseCoinText((String) moneyObj) : -1;
 				if ( moneyObj instanceof JSONObject)
 				{
 					JSONObject jMoney = (JSONObject) moneyObj;
@@ -78,6 +87,10 @@
 					priceInCopper += (jMoney.optInt("gp") * 100);
 					priceInCopper += (jMoney.optInt("pp") * 1000);
 				}
+				else if ( textPrice >= 0)
+				{
+					priceInCopper = textPrice;
+				}
 				else
 				{
 					priceInCopper = 10*jObj.optInt(priceText);
@@ -96,6 +109,21 @@
 		return bulk >= 100 ? ""+bulk / 100 :
 				bulk >= 10 ? "L" : "-";
 	}
+
+	/**
+	 * Shows the price as coins, largest first, so 250 shows "2 gp 5 sp" and 1003 shows
+	 * "10 gp 3 cp". A price of 0 or below shows "-".
+	 */
+	public String priceText()
+	{
+		if ( priceInCopper <= 0)
+			return "-";
+		StringBuilder result = new StringBuilder();
+		appendCoins(result, priceInCopper / 100, "gp");
+		appendCoins(result, (priceInCopper / 10) % 10, "sp");
+		appendCoins(result, priceInCopper % 10, "cp");
+		return result.toString();
+	}
 	public Spanned describe()
 	{
 		return Html.fromHtml("");
@@ -123,6 +151,57 @@
 	}
 
 
+	private static void appendCoins(final StringBuilder result, final int amount, final String coin)
+	{
+		if ( amount <= 0)
+			return;
+		if ( result.length() > 0)
+			result.append(' ');
+		result.append(amount).append(' ').append(coin);
+	}
+
+	/**
+	 * Sums a price written as text, such as "2 gp 5 sp" or "15gp". Returns -1 when the text names
+	 * no coin, holds anything besides amounts, spaces and commas, or is too large for an int.
+	 */
+	protected static int parseCoinText(final String text)
+	{
+		Matcher matcher = COIN_PATTERN.matcher(text);
+		long total = 0;
+		boolean found = false;
+		try
+		{
+			while ( matcher.find())
+			{
+				found = true;
+				long amount = Long.parseLong(matcher.group(1));
+				if ( amount > Integer.MAX_VALUE)
+					return -1;
+				total += amount * coinValue(matcher.group(2));
+				if ( total > Integer.MAX_VALUE)
+					return -1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if ( !found || !COIN_PATTERN.matcher(text).replaceAll("").matches("[\\s,]*"))
+			return -1;
+		return (int) total;
+	}
+
+	private static int coinValue(final String coin)
+	{
+		if ( coin.equalsIgnoreCase("pp"))
+			return 1000;
+		if ( coin.equalsIgnoreCase("gp"))
+			return 100;
+		if ( coin.equalsIgnoreCase("sp"))
+			return 10;
+		return 1;
+	}
+
 	public boolean isValid()
 	{
 		return true;
